The devices list is exposed through DeviceOrBuilder (getDevicesOrBuilderList, getDevicesOrBuilder), but that interface declares nothing. Code holding that view cannot read a device's reference, role or alias without casting to Device. The view should offer these readers, and so should the device builder.

Today DeviceOrBuilder is an empty interface that only extends MessageLiteOrBuilder. Device implements it and already has public getDeviceReference, getDeviceRoleValue, getDeviceRole and getDeviceAlias. The outer message hands its list out as List<? extends DeviceOrBuilder> and single entries as DeviceOrBuilder, so through those accessors none of the device's fields can be reached. A call like getDevicesOrBuilder(0).getDeviceAlias() does not compile; the caller has to cast to Device, which breaks the point of the read-only view. DeviceBuilder also implements DeviceOrBuilder, but it has nothing beyond its private constructor, so it cannot report what it holds either.

The fix is to declare the field readers on DeviceOrBuilder. I can't declare them only on the interface, because DeviceBuilder implements it and would then fail to compile. DeviceBuilder has to implement the same readers too. The usual lite pattern is to delegate to the message being built through the builder's protected instance field, and I follow it. Device needs no change, since its public getters already match the new signatures exactly. I leave getDeviceAliasBytes off the interface. The reference, the role (as an enum and as a raw value) and the alias cover what the view is for, and the bytes form stays on Device as before.

Nothing changes for existing callers. The mapper that turns the response into a device list and the decoder that calls parseFrom keep compiling and behaving as today, because methods are only gained. The private setters and the encoded message-info table are untouched, so the wire format stays the same.

For a device parsed with role 1 and alias "Phone", getDevicesOrBuilder(0).getDeviceRole() gives carUser and getDeviceAlias() gives "Phone", where today neither call compiles. For a stored role of 7, getDeviceRole() through the view gives UNRECOGNIZED and getDeviceRoleValue() gives 7. A test should read each field through the view of a parsed response. It should also check that a fresh builder reports an empty reference, role value 0 and an empty alias.

@@ -484,6 +484,22 @@
             // Construct using PairedDevicesResponse.Device.newBuilder()
             private DeviceBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public ByteString getDeviceReference() {
+                return instance.getDeviceReference();
+            }
+
+            public int getDeviceRoleValue() {
+                return instance.getDeviceRoleValue();
+            }
+
+            public VtdRoles getDeviceRole() {
+                return instance.getDeviceRole();
+            }
+
+            public String getDeviceAlias() {
+                return instance.getDeviceAlias();
             }
 
         }
@@ -558,7 +574,15 @@
         }
     }
 
-    public interface DeviceOrBuilder extends MessageLiteOrBuilder {}
+    public interface DeviceOrBuilder extends MessageLiteOrBuilder {
+        ByteString getDeviceReference();
+
+        int getDeviceRoleValue();
+
+        VtdRoles getDeviceRole();
+
+        String getDeviceAlias();
+    }
 
     public enum VtdRoles
             implements Internal.EnumLite {
